A header row bound without a click listener still ends up clickable: it takes touches and is presented to accessibility services as something to press, although pressing it does nothing. A disabled row has a similar mismatch, because only the row container is disabled, while the title and subtitle stay enabled and links in the title can still be followed. Please make a row clickable only when it has a listener, and make the disabled state cover its texts. Callers should also be able to update the enabled state or the click listener alone, as they already can with the text.

`bindPartial` sets the text through `bindHeaderText` and then configures `itemView` in one `apply` block. That block assigns `isClickable = clickListener != null`, then `isEnabled`, and finally calls `setOnClickListener` with a lambda that runs `clickListener?.invoke()`. The intent of the first assignment is clear: a row without a listener should not be clickable. The order of the statements defeats it, because `View.setOnClickListener` turns `isClickable` on whenever it is off.

With a null `clickListener`, the present lines first set `isClickable` to false, and then `setOnClickListener` sets it back to true and installs a lambda that does nothing. The row therefore consumes touches, shows a pressed state if its background has one, and is reported to TalkBack as clickable. With a non-null listener the flag is true both before and after the call, so the mistake only shows on rows that are meant to be passive.

Swapping the two statements would be enough to correct the flag, but I also want to stop installing an empty lambda. For a null `clickListener` I pass null to `setOnClickListener`, so no listener stays attached from an earlier bind. The platform method turns the flag on even for a null argument, so the assignment to `isClickable` still has to come last. I put a comment there, because otherwise the order looks arbitrary and somebody could easily reverse it again. After the change, a null listener leaves `isClickable` false with nothing attached, and a real listener leaves it true and is invoked once per click.

The enabled state has a different cause. `isEnabled = isEnabledParam` is applied to `itemView` only, and a `ViewGroup` does not pass that property on to its children. When `isEnabledParam` is false, the container is disabled while `title` and `subtitle` remain enabled. The header always goes through `setTextWithLinks`, which probably installs a movement method, and an enabled `TextView` with one keeps handling taps on links. Once `title` itself is disabled, the platform's `TextView` no longer forwards touches to the movement method, so the link stops responding together with the row.

I keep `itemView`, `title` and `subtitle` together in one private list and give all three the same value. The alternative is to walk the children of `itemView` recursively, but that would reach views this class knows nothing about and would override whatever state they have. The two text views are the ones that the class already writes to, so they are the right limit. Because the value is assigned in both directions on every bind, a recycled holder that was disabled for one row becomes fully enabled again when the next row passes true.

The third gap is granularity. The comment on `bindPartial` admits that binding everything may be wasteful, yet text is the only part with a method of its own. A caller that only wants to disable a row has to supply the binding and the listener again, which also sets the text again. I add one public method for the enabled state and one for the click listener, and `bindPartial` becomes a sequence of the three narrower calls. Full and partial updates then share the same code and cannot drift apart.

The existing entry points keep their names and parameters. `HeaderViewModel` calls `holder.bindPartial(binding, enabled, listener)` and `holder.bindHeaderText(binding)`, and both calls compile as before. `bindHeaderText` keeps its body, and I only extend its comment to say that a text update leaves the enabled state and the listener alone.

Two visible effects follow from this. A passive row no longer swallows touches, so a clickable parent, if there is one, can now receive them. Disabled texts will also be drawn in their disabled colour if their text colour is a state list. Whether the header text styles define such a colour still has to be checked, but the result would match what a disabled row is supposed to look like.

A test should bind with a null listener and assert that `itemView.isClickable` is false, including on a holder that had a listener before. It should bind with false and then true and check `isEnabled` on the row, `title` and `subtitle` each time. It should also update the enabled state alone and confirm that the click listener still fires once the row is enabled again, and that replacing the listener leaves the enabled state as it was.

@@ -16,28 +16,30 @@
     private val binding = LinearLayoutPairBinding.bind(itemView)
 
     /**
+     * The views that share the enabled state of the row. A ViewGroup does not pass isEnabled on to
+     * its children, so the texts have to be set together with the row itself.
+     */
+    private val enabledStateViews: List<View> = listOf(itemView, binding.title, binding.subtitle)
+
+    /**
      * Convenience method to set all properties on the viewholder. This may not be the most
-     * efficient way to bind data to this viewholder, since only some items may need to be bound
+     * efficient way to bind data to this viewholder, since only some items may need to be bound.
+     * Use [bindHeaderText], [bindClickListener] or [bindEnabled] to update a single part
      */
     fun bindPartial(
         partialBinding: HeaderViewModel.PartialBinding,
         isEnabledParam: Boolean,
         clickListener: (() -> Unit)?
     ) {
-        // The text goes through the same method that callers use for text-only updates, then the
-        // click and enabled state are set.
+        // Each part goes through the same method that callers use to update only that part.
         bindHeaderText(partialBinding)
-        itemView.apply {
-            isClickable = clickListener != null
-            isEnabled = isEnabledParam
-            setOnClickListener {
-                clickListener?.invoke()
-            }
-        }
+        bindClickListener(clickListener)
+        bindEnabled(isEnabledParam)
     }
 
     /**
-     * Convenience method to set the header and message of this viewholder
+     * Convenience method to set the header and message of this viewholder. The enabled state and
+     * the click listener stay as they were last bound
      */
     fun bindHeaderText(partialBinding: HeaderViewModel.PartialBinding) {
         binding.apply {
@@ -46,6 +48,31 @@
             title.setTextWithLinks(partialBinding.header)
             subtitle.setTextOrHide(partialBinding.message)
         }
+    }
+
+    /**
+     * Sets only the click listener of this viewholder. With null the row is not clickable, and a
+     * listener from an earlier bind is removed
+     */
+    fun bindClickListener(clickListener: (() -> Unit)?) {
+        itemView.apply {
+            if (clickListener != null) {
+                setOnClickListener { clickListener() }
+            } else {
+                setOnClickListener(null)
+            }
+            // setOnClickListener turns isClickable on, even for a null listener, so the flag has
+            // to be set last.
+            isClickable = clickListener != null
+        }
+    }
+
+    /**
+     * Sets only the enabled state of this viewholder. It covers the row and its texts, so links in
+     * the header do not respond while the row is disabled
+     */
+    fun bindEnabled(isEnabledParam: Boolean) {
+        enabledStateViews.forEach { it.isEnabled = isEnabledParam }
     }
 
     /**
